The fill-in-the-blank sheet lets a learner type answers and peek at the correct answer in a dialog, but nothing ever tells them whether what they typed is right. The result icon in each blank row is hidden at creation and never shown. The screens that own the sheet get back only the raw input list, so each one would have to compare answers itself.

The sheet should be able to check all blank answers at once. It should mark every blank row right or wrong and report how many are correct. Editing an answer must drop its stale mark, and loading a new sheet must clear all marks.

Today the adapter renders a LineModel list. Blank questions get a BlankTopicViewHolder with an EditText, a hidden answer and analysis pair, a button that opens the answer in a dialog, and an ImageView. The constructor hides that ImageView and nothing ever shows it again. The constructor comment calls it the result icon, so the layout already has room for a right/wrong mark that the code never fills. The only answer-related state the adapter exposes is useAnswerFlag, a single boolean saying some answer was revealed, plus getItems, which hands back the live list with the typed input.

So the missing piece is grading. The adapter already holds both halves of the comparison: getUserInput is what the TextSwitcher writes on every change, and getTopicAnswer is what setText puts into the hidden answer view. Comparing them belongs here rather than in each fragment. Both fragments that use this adapter read getItems and getUseAnswerFlag. Grading in each of them would duplicate the rule and still leave the rows unmarked, because only the adapter can reach the holders.

I want a public checkAnswers that walks mItems, grades every blank question and returns the number it judged right. A few read methods go with it: getAnswerResult(position), getCorrectCount and getBlankCount. A clearAnswerCheck drops all marks. "Blank question" has to mean exactly what getItemViewType means by BLANK_TOPIC, namely showType 2 with topicType "blank". A small private isBlankTopic encodes that. Headings, radio and article lines are skipped, since they have no input field.

Where to keep the result is the main design question. LineModel comes from elsewhere and I should not invent setters on it, so the state lives in the adapter. Keying by position is fragile: setItem swaps a model in place, and positions mean nothing once setItems loads a new sheet. I key by the LineModel instance with an IdentityHashMap instead, so identity is what counts and LineModel's equals plays no part. A replaced line then simply has no result. setItems and clear empty the map, so a fresh sheet starts unmarked. I leave useAnswerFlag alone; its reset behaviour is not part of this.

Staleness is the subtle part. If the learner edits an answer after checking, the old verdict no longer describes the field. The obvious hook is the TextSwitcher: drop the verdict on any change. But setText in the holder calls editText.setText on every bind, and that fires the watcher too. A "clear on change" rule would wipe every mark as soon as the rows were rebound after checkAnswers calls notifyDataSetChanged. So each result records the normalized input it was graded against, in a small AnswerResult holder. getAnswerResult returns the verdict only while the current normalized input still equals that recorded input, and null otherwise. Rebinding with the same text keeps the mark. Any real edit hides it without another pass over the list.

Normalization is deliberately modest: null becomes the empty string, surrounding whitespace is trimmed, inner whitespace runs collapse to one space, and the comparison ignores case. An empty input is graded wrong rather than skipped, so an unanswered blank is counted as a miss. I do not try to split the answer into alternatives. Nothing in this class tells me how multiple acceptable answers would be written, and guessing a separator could grade correct input as wrong. normalizeAnswer takes a CharSequence, so it works whether the model returns a String or another CharSequence for the answer.

For display, the holder gets a showResult(Boolean) method. On null it restores the field's original text colours, captured from editText.getTextColors in the constructor, and hides mImageView as before. On true it colours the input green and shows a framework checkbox drawable. On false it colours it red and shows the framework delete drawable. Using android.R.drawable avoids depending on app resources I cannot confirm exist. setText calls showResult with the adapter's verdict for the bound item after the existing visibility logic. Recycled holders therefore never carry a mark from another item, and the colour reset on null also clears a red or green tint left by an earlier binding.

setUserInput is the other call site. It still writes into the model at getAdapterPosition, as before, and then refreshes the mark from the same item. The mark disappears on the keystroke that makes the input differ, and comes back if the learner types back exactly the graded text. That is correct, because the verdict is about that text. The watcher's existing hiding of the answer and analysis views is untouched. Only its comment and the one in setText need updating to mention the mark refresh.

Recording the input at check time means checkAnswers also reads the model, not the views. The TextSwitcher keeps the model in sync with each field, so the model is the reliable source. Lines scrolled off screen are graded too, and their marks appear when they are bound.

Take two blank lines. The first has input " Apple " and answer "apple"; the second has input "aple" and answer "apple". Today both rows look the same before and after any action, the icon stays hidden, and a caller has no verdict. With the new code checkAnswers returns 1. Row one shows green with the checkbox drawable. Row two shows red with the delete drawable. getAnswerResult returns TRUE and FALSE, getCorrectCount is 1 and getBlankCount is 2. If the learner then changes row two to "apple", its normalized input no longer matches the graded "aple". getAnswerResult(1) becomes null, its mark disappears and getCorrectCount stays 1 until the next check.

A second case: a sheet whose only lines are a heading with showType 0 and a radio line with showType 2 and topicType "radio". checkAnswers returns 0, getBlankCount is 0 and no row changes. Neither line is a blank topic, and both are bound to TitleViewHolder, which has no result view.

Other things stay put: the view type mapping, the layouts chosen in onCreateViewHolder, the dialog, useAnswerFlag and the live list from getItems. Callers that only use setItems, getItems and getUseAnswerFlag see the same behaviour, apart from marks being cleared on setItems, and they had no marks before. I also add a sentence to the class header so the next reader knows rows can carry a result mark.

A test should pin down the following. Grading ignores case and surrounding whitespace. Empty input counts as wrong. Non-blank lines are skipped. A verdict survives a rebind with the same text and vanishes after an edit. setItems and clear drop all results. A recycled holder bound to an unchecked line shows the default colours and a hidden icon.

@@ -6,9 +6,13 @@
  * holder from it, so anything that is not a blank question falls back to the title layout. Typed
  * text is written straight back into the LineModel at the holder's position; that is how answers
  * survive recycling and how getItems exposes them. Opening the answer dialog sets useAnswerFlag.
+ * checkAnswers grades every blank question against its answer and marks each blank row right or
+ * wrong; a mark lasts only while the row's input still matches the input it was graded against.
  */
 package cn.selmevo.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -30,7 +34,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -44,6 +50,13 @@
      * records whether any answer was revealed since this adapter was created.
      */
     private boolean useAnswerFlag = false;
+
+    /**
+     * Result of the last checkAnswers for each blank line, keyed by the LineModel instance. A
+     * result only counts while the line's input still matches the input it was graded against.
+     * setItems and clear drop all results.
+     */
+    private Map<LineModel, AnswerResult> mAnswerResults = new IdentityHashMap<>();
 
     enum TEXT_TYPE {TITLE,BLANK_TOPIC,RADIO_TOPIC,ARTICLE};
 
@@ -67,6 +80,92 @@
 
     public boolean getUseAnswerFlag() {
         return useAnswerFlag;
+    }
+
+    /**
+     * Grades the input of every blank question against its answer, ignoring case and surrounding
+     * whitespace, marks each blank row right or wrong and returns the number of right answers.
+     * An empty input counts as wrong. Lines that are not blank questions are skipped.
+     */
+    public int checkAnswers() {
+        mAnswerResults.clear();
+        int correct = 0;
+        for(LineModel item : mItems) {
+            if(!isBlankTopic(item)) {
+                continue;
+            }
+            String input = normalizeAnswer(item.getUserInput());
+            boolean right = input.length() > 0
+                    && input.equalsIgnoreCase(normalizeAnswer(item.getTopicAnswer()));
+            mAnswerResults.put(item, new AnswerResult(input, right));
+            if(right) {
+                correct++;
+            }
+        }
+        notifyDataSetChanged();
+        return correct;
+    }
+
+    /**
+     * Removes every right or wrong mark left by checkAnswers.
+     */
+    public void clearAnswerCheck() {
+        mAnswerResults.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns TRUE or FALSE for a graded blank line whose input has not changed since
+     * checkAnswers, and null for any other line.
+     */
+    public Boolean getAnswerResult(int position) {
+        return getAnswerResult(mItems.get(position));
+    }
+
+    /**
+     * Number of blank lines whose current input was graded right.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for(LineModel item : mItems) {
+            if(Boolean.TRUE.equals(getAnswerResult(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of blank questions on the sheet, the lines checkAnswers grades.
+     */
+    public int getBlankCount() {
+        int count = 0;
+        for(LineModel item : mItems) {
+            if(isBlankTopic(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Boolean getAnswerResult(LineModel item) {
+        AnswerResult result = mAnswerResults.get(item);
+        if(result == null || !result.input.equals(normalizeAnswer(item.getUserInput()))) {
+            return null;
+        }
+        return result.correct;
+    }
+
+    // Same rule as the BLANK_TOPIC branch of getItemViewType.
+    private static boolean isBlankTopic(LineModel item) {
+        return 2 == item.getShowType() && "blank".equals(item.getTopicType());
+    }
+
+    private static String normalizeAnswer(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -130,11 +229,13 @@
     public void setItems(List<LineModel> lines) {
         mItems.clear();
         mItems.addAll(lines);
+        mAnswerResults.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        mAnswerResults.clear();
         notifyDataSetChanged();
     }
 
@@ -202,6 +303,10 @@
         private TextView topicAnswer;
         private TextView topicAnalyze;
         private ImageView mImageView;
+        /**
+         * The answer field's own text colours, restored when a row has no current result.
+         */
+        private ColorStateList mDefaultInputColors;
 
 
         public BlankTopicViewHolder(View itemView, WriteContentAdapter adapter) {
@@ -210,11 +315,12 @@
             this.mAdapter = adapter;
             mTextView = (TextView) itemView.findViewById(R.id.textView);
             editText = (EditText) itemView.findViewById(R.id.inputAnswer);
+            mDefaultInputColors = editText.getTextColors();
             roundButton = (QMUIRoundButton) itemView.findViewById(R.id.show_answer);
             topicAnswer = (TextView) itemView.findViewById(R.id.topic_answer);
             topicAnalyze = (TextView) itemView.findViewById(R.id.topic_analyze);
             // The answer, the analysis and the result icon start hidden. setText decides the
-            // answer and analysis visibility per item.
+            // answer and analysis visibility and the result mark per item.
             topicAnalyze.setVisibility(View.GONE);
 
             // The watcher is attached once per holder, so it keeps firing for whichever item the
@@ -240,7 +346,7 @@
             this.mTextView.setText(item.getShowOrder() + ". " + item.getShowText());
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             // This runs before the visibility below. setText fires TextSwitcher, which copies the
-            // text into the model and sets both answer views to GONE.
+            // text into the model, refreshes the result mark and sets both answer views to GONE.
             editText.setText(item.getUserInput());
             topicAnswer.setText(item.getTopicAnswer());
             topicAnalyze.setText(item.getTopicAnalyze());
@@ -253,6 +359,8 @@
                 topicAnswer.setVisibility(View.GONE);
                 topicAnalyze.setVisibility(View.GONE);
             }
+            // A recycled holder must never keep the mark of the item it showed before.
+            showResult(mAdapter.getAnswerResult(item));
         }
 
         @Override
@@ -260,13 +368,35 @@
             mAdapter.onItemHolderClick(this);
         }
 
-
+        /**
+         * Marks the answer field with the result of the last check: green with a tick for a right
+         * answer, red with a cross for a wrong one, and the field's normal look when the row has
+         * no current result.
+         */
+        void showResult(Boolean result) {
+            if(result == null) {
+                editText.setTextColor(mDefaultInputColors);
+                mImageView.setVisibility(View.GONE);
+                return;
+            }
+            if(result) {
+                editText.setTextColor(Color.parseColor("#2E7D32"));
+                mImageView.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                editText.setTextColor(Color.parseColor("#C62828"));
+                mImageView.setImageResource(android.R.drawable.ic_delete);
+            }
+            mImageView.setVisibility(View.VISIBLE);
+        }
 
         public void setUserInput(String text) {
             // Writes into the model at the holder's current adapter position, so getItems sees the
             // answer without a separate save. The holder must be bound to a position whenever its
-            // text changes.
-            mAdapter.getItem(getAdapterPosition()).setUserInput(text);
+            // text changes. The mark is refreshed too, so it disappears once the input differs
+            // from the graded one.
+            LineModel item = mAdapter.getItem(getAdapterPosition());
+            item.setUserInput(text);
+            showResult(mAdapter.getAnswerResult(item));
         }
 
         class TextSwitcher implements TextWatcher{
@@ -284,7 +414,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, including programmatic ones from setText, so the model
-                // always mirrors the field.
+                // always mirrors the field and the result mark always matches the current input.
                 mHolder.setUserInput(charSequence.toString());
                 // 隐藏答案
                 topicAnswer.setVisibility(View.GONE);
@@ -307,4 +437,17 @@
         builder.setMessage(commonText);
         builder.create(mCurrentDialogStyle).show();
     }
+
+    /**
+     * One graded blank line: the normalized input that was graded and whether it was right.
+     */
+    private static class AnswerResult {
+        private final String input;
+        private final boolean correct;
+
+        AnswerResult(String input, boolean correct) {
+            this.input = input;
+            this.correct = correct;
+        }
+    }
 }
